Every time the usage filter sheet is opened, it leaves behind another listener on the sheet's behavior. Each of them is then called on every frame of a slide and on every state change, so the animation does more work the longer the screen stays in use. The cost of moving the sheet should stay constant however often it is opened, with dragging, closing and the dim overlay behaving as they do now.

The waste is in show. On each call it builds a fresh anonymous BottomSheetCallback and passes it to addBottomSheetCallback. Nothing keeps a reference to that object, so nothing can take it off again. The usage screen holds one filter sheet in a property and calls show on it with a utility type and filter data, so repeated opens probably land on the same behavior and the callbacks pile up there. Their onSlide is empty, but the behavior still has to call it for every frame of movement, which is the one path here that runs at animation rate.

With numbers: after the third show on one sheet, there are three drag callbacks plus bottomSheetCallback. A single slide step at offset 0.5 makes four onSlide calls, of which only the one in bottomSheetCallback does anything. When a drag starts, STATE_DRAGGING reaches all three drag callbacks and each assigns STATE_EXPANDED, so the same request is made three times. With the new lines the same slide step makes one onSlide call and the drag start makes one assignment, and those figures are the same after the thirtieth show.

I could store the drag callback in a property and remove it before adding it again. That stops the growth, but it still leaves two callbacks per frame, one of them with an empty onSlide. bottomSheetCallback already handles state changes for this same sheet, so I prefer to give its onStateChanged a second branch: STATE_COLLAPSED hides the overlay as before, and STATE_DRAGGING puts the sheet back to STATE_EXPANDED. The two states are distinct values, so a when on newState keeps both reactions without either affecting the other. The reason for refusing drags moves into the comment on that property, along with a warning not to add a second callback for state handling.

The point to be careful about is registration. Today the drag callback is added just before the state is set to STATE_EXPANDED, while the shared one depends on setListeners, which show calls straight after that assignment. That small shift should be harmless: the drag code reacts only to STATE_DRAGGING, and no touch can be handled between two consecutive statements in show. The approach does rely on setListeners registering bottomSheetCallback once per sheet, removing it before adding it; that still has to be checked, because otherwise the growth would only move elsewhere.

A test should call show several times with a mocked or recording behavior and assert that the number of registered callbacks is one after the first call and still one after the third. It should also feed STATE_DRAGGING to that callback and expect a single assignment of STATE_EXPANDED, then feed STATE_COLLAPSED and expect the overlay to be gone with no change of state. The signature of show stays as it is, so the fragment needs no change.

@@ -301,12 +301,21 @@
     /**
      * Shared callback that ties the overlay to the sheet position: the overlay is hidden on
      * collapse, and while sliding its alpha equals slideOffset, so halfway (0.5) gives half
-     * opacity.
+     * opacity. Each drag is turned back into the expanded state, so the sheet closes through
+     * cancel, back, close() or the auto-close listener rather than by dragging.
+     *
+     * Every registered callback is called on each frame of a slide, so further state handling
+     * belongs in here rather than in a second callback.
      */
     private val bottomSheetCallback: BottomSheetCallback = object : BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                background?.makeGone()
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    background?.makeGone()
+                }
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
@@ -438,17 +447,7 @@
             usageFilterData.filterSelection.isNetUsage,
             usageFilterData.filterSelection.selectedDuration
         )
-        // Each drag is turned back into the expanded state, so the sheet closes through cancel,
-        // back, close() or the auto-close listener rather than by dragging.
-        behavior.addBottomSheetCallback(object : BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        // Drags are handled by bottomSheetCallback, which setListeners registers below.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         setListeners()
     }
